Extension content that JAXB cannot bind to a known class reaches the any-type transformer as plain DOM elements instead of JAXBElements. Today such entries are silently dropped when mapping attributes, UUIDs and associations. A lone DOM element passed as the UUID source even fails with a ClassCastException. Vocabularies whose extension elements are not registered with the JAXB context therefore lose data on import. Unbound DOM elements should be matched by name and namespace exactly as JAXBElements are. Their text content should serve as the value, and a QName written in their text should resolve through the element's in-scope namespaces.

The any-type transformer reads the wildcard content of a source object through getAny or getContent and applies each mapping to it. The content may be a list or a single object. Three consumers look at individual entries: setAttribute for attribute mappings, getUUIDFromAny for the UUID mapping, and transformAnyObjectsAssociation for association links. All three recognise an entry only when it is a JAXBElement. They take its name from getName() and its value from getValue(). Anything else is skipped, and the comment in setAttribute says so openly: raw DOM elements carry no name to match and are ignored.

That assumption breaks whenever JAXB meets an element in a wildcard that it has no class for. It then hands back an org.w3c.dom.Element. Extension vocabularies are exactly where that happens, because their elements are often not part of the JAXB context that unmarshalled the document. The extension data is on the element in full: it has a namespace URI, a local name and text content. The transformer just does not look at it. In the single-object branch of getUUIDFromAny it is worse than ignoring. Any non-JAXBElement is cast straight to String, so a DOM element there throws a ClassCastException out of the transformation.

What I want is one notion of a named any entry that covers both shapes. I plan three small private helpers. getAnyEntryName returns the QName of a JAXBElement or of a DOM element, and null for anything else such as text nodes or bound objects. getAnyEntryValue returns the JAXBElement's value, or the DOM element's trimmed text content. getAnyEntryQNameValue returns a QName value: directly from a JAXBElement, or parsed from a DOM element's text. The three consumers then ask those helpers instead of testing instanceof JAXBElement themselves.

I also considered adding a parallel Element branch next to each existing JAXBElement branch. That would roughly double three methods that already repeat their list and single-object halves. Two of them would also need the same prefix-stripping and namespace handling. Routing both shapes through one name and one value accessor keeps each consumer's matching rule in a single place. It also means the rules cannot drift apart between the two representations.

The name of a DOM element needs some care. A namespace-aware DOM gives getLocalName and getNamespaceURI. A DOM built without namespace awareness returns null from getLocalName and only knows the qualified node name, for example "ext:uuid". In that case I fall back to getNodeName and strip everything up to the first colon. A null namespace URI becomes XMLConstants.NULL_NS_URI, which is what QName uses for "no namespace". A JAXBElement's QName already follows that convention, so namespace comparisons behave the same for both.

For values, a DOM element contributes getTextContent, trimmed so that indentation inside pretty-printed extension elements does not end up in attribute values or UUIDs. If an extension element has child elements, its text content is the concatenation of all descendant text. That is the natural reading of a leaf-valued mapping and is no worse than dropping the entry. JAXBElement values are passed through untouched, so the existing behaviour for bound content, including the String cast in the UUID path, stays exactly as it is.

Associations need a QName, not a string. A JAXBElement with a QName value already carries a resolved name. A DOM element only has text such as "tns:Task1". I split that text at the first colon and resolve the prefix with lookupNamespaceURI on the element itself, which walks the in-scope namespace declarations. Without a colon, lookupNamespaceURI(null) yields the default namespace, which matches xs:QName semantics. If the prefix is bound to nothing, or the text or local part is empty, I return null. Null means no link, just as a non-QName value of a matching JAXBElement gives no link today. The resulting QName carries the prefix too, using XMLConstants.DEFAULT_NS_PREFIX when there is none, because the three-argument constructor rejects a null prefix.

The association method is restructured so that both its list branch and its single-object branch call one helper, addAssociationLinkFromEntry, with the entry, the expected element QName and the two metadata objects. The helper compares the entry name against xsdElementQName with equals, as before, so namespace and local part must match and the prefix is irrelevant. On a mismatch the helper simply returns. In the single-object case that is equivalent to the old continue, because nothing else follows in that loop iteration. I declare the same three checked exceptions the caller declares, so addAssociationLinks can be called from the helper whatever it throws.

In getUUIDFromAny, a small isUUIDEntry helper holds the existing rule. The local part must equal "uuid" ignoring case, and the namespace must be contained in the vocabulary extension namespaces from DomainDependencyHandler. The list loop still stops at the first match. The single-object branch now treats anything with a name, meaning a JAXBElement or a DOM element, as an element to be tested. Only an unnamed object is still cast to the UUID string directly, so a plain String keeps working and a null still leaves the node's UUID alone. The comments in both branches are adjusted so they no longer claim that only JAXBElements are considered. The method's javadoc is adjusted the same way.

In setAttribute the JAXBElement<Object> cast disappears in favour of the entry name and value helpers. The rest of the method is untouched. The local part is still compared to the mapping name ignoring case, the element's namespace is still recorded on the new Attribute, base attributes still go through setProperty, and new Attribute children still get a fresh id. A DOM entry's value is a String, so the QName branch does not apply. CastUtil.castToString probably returns such a string unchanged, and setProperty probably accepts a string for the base properties, as it would for a JAXBElement<String>.

Take a list holding one DOM element, namespace "urn:ext", local name "uuid", text "  abc-1 ", where "urn:ext" is among the extension namespaces. Today getUUIDFromAny skips it and the node keeps its generated UUID. After the change the node's UUID becomes "abc-1", and a Document is marked as not generated. Passed as a single object, the same element today throws a ClassCastException. Afterwards it gives the same "abc-1".

A second case: the attribute mapping name is "Priority" and the list holds a DOM element {urn:x}priority with text "high". Today no Attribute is produced. Afterwards one Attribute is added with name "Priority", namespace "urn:x", value "high", and the node's current UUID as parent id. For associations, a DOM element matching xsdElementQName with text "t:Task1", on an element where t is bound to "urn:tasks", now yields a link to {urn:tasks}Task1. Today that element is ignored.

Some edges stay put on purpose. Relationship processing is unchanged, because a DOM element can never be an instance of a mapped target class and is already skipped by the isInstanceOf check. An empty DOM element yields the empty string as its value. That matches what an empty JAXBElement<String> gives, so I do not invent a different rule. The helpers are private, so no caller-facing signature changes. The document transformer's calls to transformAnyObjectsAttributes and transformAnyObjectsReference keep compiling and behave identically for content that is fully bound.

A test should cover the following. A namespace-aware and a non-namespace-aware DOM uuid element both set the node UUID. A DOM uuid element outside the extension namespaces is ignored. A DOM attribute element produces an Attribute with trimmed text and the element's namespace. A DOM association element resolves both a prefixed QName and a default-namespace QName, and produces no link for an unbound prefix. JAXBElement content produces exactly the same attributes, UUID and links as before.

@@ -25,8 +25,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Responsible for transforming any types to the nodes in BSCAPE object model
@@ -311,36 +314,12 @@
 			if (anyObject instanceof List<?>) {
 				List<?> anyObjectsList = (List<?>) anyObject;
 				for (Object aObj : anyObjectsList) {
-					if (aObj instanceof JAXBElement<?>) {
-						JAXBElement<?> jElement = (JAXBElement<?>) aObj;
-						// QName equality compares namespace and local part only, so a different
-						// prefix still matches.
-						if (!jElement.getName().equals(xsdElementQName)) {
-							continue;
-						}
-						Object jValue = jElement.getValue();
-						// Only QName values are turned into links; other values of a matching
-						// element are ignored.
-						if (jValue instanceof QName) {
-							addAssociationLinks(result, newDoc, docTransformer, (QName) jValue, associationMetaInfo.getType(),
-									tLinkMetaInfo.getType());
-						}
-					}
+					addAssociationLinkFromEntry(aObj, xsdElementQName, result, newDoc, associationMetaInfo, tLinkMetaInfo);
 				}
 			} else {
-				if (anyObject instanceof JAXBElement<?>) {
-					JAXBElement<?> jElement = (JAXBElement<?>) anyObject;
-					if (!jElement.getName().equals(xsdElementQName)) {
-						// In the single-object case, a name mismatch skips to the next link
-						// metadata.
-						continue;
-					}
-					Object jValue = jElement.getValue();
-					if (jValue instanceof QName) {
-						addAssociationLinks(result, newDoc, docTransformer, (QName) jValue, associationMetaInfo.getType(),
-								tLinkMetaInfo.getType());
-					}
-				}
+				// In the single-object case, a name mismatch simply moves on to the next link
+				// metadata.
+				addAssociationLinkFromEntry(anyObject, xsdElementQName, result, newDoc, associationMetaInfo, tLinkMetaInfo);
 			}
 
 		}
@@ -348,7 +327,8 @@
 
 	/**
 	 * Retrieve the UUID from the object if it is marked as isUUID
-	 * @param anyObject the JAXB (any) obj representation
+	 * @param anyObject the JAXB (any) obj representation, whose entries may be JAXBElements or
+	 *        DOM elements left unbound by JAXB
 	 * @param baseNode the target node
 	 */
 	protected void getUUIDFromAny(Object anyObject, BaseNode baseNode) {
@@ -359,31 +339,22 @@
 			List<?> anyObjectsList = (List<?>) anyObject;
 			for (int i = 0; i < anyObjectsList.size(); i++) {
 				Object jObj = anyObjectsList.get(i);
-				if (jObj instanceof JAXBElement<?>) {
-					JAXBElement<?> jElement = (JAXBElement<?>) jObj;
-					String attrLocalName = jElement.getName().getLocalPart();
-					String attrNS = jElement.getName().getNamespaceURI();
-
-					// The "uuid" local name is matched without regard to case, but the namespace
-					// must be one of the vocabulary extension namespaces. The first match wins.
-					if ("uuid".equalsIgnoreCase(attrLocalName)
-							&& Arrays.asList(DomainDependencyHandler.getInstance().getVocabularyExtNameSpaces()).contains(attrNS)) {
-						uuidValue = (String) jElement.getValue();
-						break;
-					}
+				// The "uuid" local name is matched without regard to case, but the namespace
+				// must be one of the vocabulary extension namespaces. The first match wins,
+				// whether the entry is a JAXBElement or an unbound DOM element.
+				if (isUUIDEntry(jObj)) {
+					uuidValue = (String) getAnyEntryValue(jObj);
+					break;
 				}
 			}
 		} else {
-			if (anyObject instanceof JAXBElement<?>) {
-				JAXBElement<?> jElement = (JAXBElement<?>) anyObject;
-				String attrLocalName = jElement.getName().getLocalPart();
-				String attrNS = jElement.getName().getNamespaceURI();
-				if ("uuid".equalsIgnoreCase(attrLocalName)
-						&& Arrays.asList(DomainDependencyHandler.getInstance().getVocabularyExtNameSpaces()).contains(attrNS)) {
-					uuidValue = (String) jElement.getValue();
+			if (getAnyEntryName(anyObject) != null) {
+				if (isUUIDEntry(anyObject)) {
+					uuidValue = (String) getAnyEntryValue(anyObject);
 				}
 			} else {
-				// A single value that is not a JAXBElement is taken as the UUID string itself.
+				// A single value that is neither a JAXBElement nor a DOM element is taken as the
+				// UUID string itself.
 				uuidValue = (String) anyObject;
 			}
 		}
@@ -425,16 +396,17 @@
 	@SuppressWarnings("unchecked")
 	private void setAttribute(Object jObj, TAttributeMetaInfo attributeMetaInfo, BaseNode result)
 			throws InvocationTargetException, IllegalAccessException {
-		// Entries that are not JAXBElements, such as raw DOM elements or text, carry no name to
-		// match and are ignored.
-		if (!(jObj instanceof JAXBElement<?>)) {
-			return;
-		}
-
-		JAXBElement<Object> jElement = (JAXBElement<Object>) jObj;
-		Object jAttributeValue = jElement.getValue();
-		String attrLocalName = jElement.getName().getLocalPart();
-		String attrNS = jElement.getName().getNamespaceURI();
+		// Entries that are neither JAXBElements nor DOM elements, such as text, carry no name to
+		// match and are ignored. A DOM element, which JAXB leaves unbound when it knows no class
+		// for the element, contributes its trimmed text content as the value.
+		QName entryName = getAnyEntryName(jObj);
+		if (entryName == null) {
+			return;
+		}
+
+		Object jAttributeValue = getAnyEntryValue(jObj);
+		String attrLocalName = entryName.getLocalPart();
+		String attrNS = entryName.getNamespaceURI();
 		// The name is matched on the local part without regard to case; the element's namespace is
 		// not checked.
 		if (!attrLocalName.equalsIgnoreCase(attributeMetaInfo.getName())) {
@@ -483,4 +455,107 @@
 			result.getAttributes().add(attributeNew);
 		}
 	}
+
+	/**
+	 * Adds the association link carried by one any entry when the entry's name matches the
+	 * expected element name and its value is a QName.
+	 */
+	private void addAssociationLinkFromEntry(Object entry, QName xsdElementQName, BaseNode result, Document newDoc,
+			TAssociationMetaInfo associationMetaInfo, TLinkMetaInfo tLinkMetaInfo) throws TransformException,
+			IllegalAccessException, InvocationTargetException {
+		QName entryName = getAnyEntryName(entry);
+		// QName equality compares namespace and local part only, so a different prefix still
+		// matches.
+		if (entryName == null || !entryName.equals(xsdElementQName)) {
+			return;
+		}
+		// Only QName values are turned into links; other values of a matching element are ignored.
+		QName linkTarget = getAnyEntryQNameValue(entry);
+		if (linkTarget != null) {
+			addAssociationLinks(result, newDoc, docTransformer, linkTarget, associationMetaInfo.getType(),
+					tLinkMetaInfo.getType());
+		}
+	}
+
+	/**
+	 * Tells whether an any entry is the UUID element of one of the vocabulary extension namespaces.
+	 */
+	private boolean isUUIDEntry(Object entry) {
+		QName entryName = getAnyEntryName(entry);
+		return entryName != null && "uuid".equalsIgnoreCase(entryName.getLocalPart())
+				&& Arrays.asList(DomainDependencyHandler.getInstance().getVocabularyExtNameSpaces()).contains(
+						entryName.getNamespaceURI());
+	}
+
+	/**
+	 * Returns the name of an any entry that is a JAXBElement or a DOM element, or null for any
+	 * other entry.
+	 */
+	private QName getAnyEntryName(Object entry) {
+		if (entry instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) entry).getName();
+		}
+		if (entry instanceof Element) {
+			Element element = (Element) entry;
+			String localName = element.getLocalName();
+			if (localName == null) {
+				// A DOM built without namespace awareness only knows the qualified node name
+				localName = element.getNodeName();
+				int colon = localName.indexOf(':');
+				if (colon >= 0) {
+					localName = localName.substring(colon + 1);
+				}
+			}
+			String namespaceURI = element.getNamespaceURI();
+			return new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, localName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a JAXBElement, or the trimmed text content of a DOM element.
+	 */
+	private Object getAnyEntryValue(Object entry) {
+		if (entry instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) entry).getValue();
+		}
+		if (entry instanceof Element) {
+			String text = ((Element) entry).getTextContent();
+			return text == null ? null : text.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the QName value of an any entry. The text of a DOM element is read as a prefixed
+	 * name resolved against the element's in-scope namespaces; null is returned when there is no
+	 * QName value or the prefix is not bound.
+	 */
+	private QName getAnyEntryQNameValue(Object entry) {
+		if (entry instanceof JAXBElement<?>) {
+			Object value = ((JAXBElement<?>) entry).getValue();
+			return value instanceof QName ? (QName) value : null;
+		}
+		if (entry instanceof Element) {
+			Element element = (Element) entry;
+			String text = element.getTextContent();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			text = text.trim();
+			int colon = text.indexOf(':');
+			String prefix = colon > 0 ? text.substring(0, colon) : null;
+			String localPart = colon > 0 ? text.substring(colon + 1) : text;
+			if (localPart.length() == 0) {
+				return null;
+			}
+			String namespaceURI = element.lookupNamespaceURI(prefix);
+			if (prefix != null && namespaceURI == null) {
+				return null;
+			}
+			return new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, localPart,
+					prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+		}
+		return null;
+	}
 }
